The refund and service list is fetched once and then never again for as long as the screen exists. Coming back to it, even after a long time away, only redraws the orders that were loaded at the start. Refund and service states change on the server, so users can be shown out-of-date statuses until they leave the screen and open it again. When the list is resumed after it has been on screen for a while, it should be fetched again from the first page. Short trips away should still show the current list without a new request.

Today onResume has two paths. If the loader has no data yet, it calls loader.load(). Otherwise it calls updateAdapter, which only notifies the adapter. The loader is built once in initViews with the "8|9" status parameter, GET requests and the empty icon and text. Nothing ever builds it again. So after the first page arrives, every later resume just redraws the same orders, however long the user has been away. For a screen about refunds and service requests, whose state moves on at the server, that is a real gap.

The adapter makes this harder. updateAdapter builds the OrderAdapter once over the list returned by loader.getData(), and its comment says so: later calls only notify it, so it keeps showing that list. Even if a refresh made the loader produce a different list object, the adapter would keep pointing at the old one. Any refresh therefore has to rebuild the adapter as well as fetch again.

The only loader calls this file uses are setParams, setUseGet, setEmptyIcon, setEmptyText, load and getData. None of them resets paging. Calling load() again on the same loader would probably ask for the next page, or append to the list it already holds. So I won't reuse the loader. I'll move its construction and configuration out of initViews into a createLoader method, which returns a freshly configured RefundListLoader. initViews then just assigns loader = createLoader(). A reload method replaces the loader with a new one, sets adapter to null so the next updateAdapter builds a new adapter over the new list, and starts the load.

To know when a reload is due, I record the time each fresh load starts in a startLoad helper, using SystemClock.elapsedRealtime(). That clock is monotonic and counts deep sleep, so a phone left asleep on this screen still counts as time passed. Wall-clock time could jump backwards. The threshold, RELOAD_INTERVAL, is five minutes. I measure from the start of the load rather than its end because the activity only learns of completion through updateAdapter, and the difference is only the request time. onResume becomes three paths: no data, so startLoad as before; data that is at least RELOAD_INTERVAL old, so reload; otherwise updateAdapter as before. The first-load path keeps its current behaviour, including calling load again if the user resumes while the first request is still running.

A manual refresh action in the toolbar is the obvious alternative. It would need a menu item with a title and icon that this screen has no resources for, and users would have to think to press it. Reloading on resume fixes the stale statuses without any new UI. A refresh action could still come later and reuse reload.

The awkward case is the old loader. Once reload swaps in a new loader, the old one may still have a request in flight. RefundListLoader calls refundActivity.updateAdapter() when it has data, and that call goes through the activity's current loader field. If it arrives before the new loader has data, adapter is null and loader.getData() is null, so today's updateAdapter would build an OrderAdapter over null. I'll add a guard so updateAdapter returns early while the current loader has no data, and rewrite its doc comment to cover the rebuild after a reload. If the old loader reports back after the new one has data, the call just notifies the new adapter, which is harmless.

During a reload, listView keeps the old adapter until the new loader reports back, so the user sees the previous orders rather than a blank list. The new loader is built over the same listView. It probably installs its own scroll handling and empty view there, replacing the old loader's, but that still has to be checked in RefundListLoader. A rotation works as it does today: onCreate builds a new loader, loadStartedAt starts at 0, getData() is null, and the first path loads.

Two examples. If the first load starts at elapsed time 1,000,000 ms and the user returns at 1,120,000 ms, the age is 120,000 ms, below 300,000. Today and after the change this calls updateAdapter, which notifies the existing adapter. If the user returns at 1,700,000 ms, the age is 700,000 ms. Today that still only notifies the old list. With the change, onResume calls reload: a new loader with status "8|9" starts from the first page, adapter becomes null, and the next updateAdapter sets a new OrderAdapter on listView. Callers elsewhere are unaffected: MineClickListener still opens RefundActivity by class, and RefundListLoader still calls updateAdapter, whose name and visibility stay the same.

A test should pin down four things with a controllable clock. A resume within the interval must not start a new load. A resume at or beyond it must build a new loader and a new adapter. updateAdapter must do nothing while the current loader has no data. A late callback from a replaced loader must not break the adapter.

@@ -7,6 +7,7 @@
 package cn.lannedor.flygift.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -21,6 +22,10 @@
     private ListView listView = null;
     private PagedListLoader<OrderDetail> loader = null;
     private OrderAdapter adapter = null;
+    // Refund and service states change on the server, so a list older than this is fetched again
+    // when the screen comes back to the front.
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+    private long loadStartedAt = 0L;
 
     private void initViews() {
         addToolBarSupport();
@@ -28,22 +33,51 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(R.string.refund_and_service);
         listView = (ListView) findViewById(R.id.lv_order_list);
-        loader = new RefundListLoader(this, getActivity(),
+        loader = createLoader();
+    }
+
+    /**
+     * Builds a configured loader for the refund and service orders. Each reload takes a fresh one
+     * so that paging starts over and the list holds only what the server returns now.
+     */
+    private PagedListLoader<OrderDetail> createLoader() {
+        PagedListLoader<OrderDetail> newLoader = new RefundListLoader(this, getActivity(),
                 "http://store.example/index.php?m=Gift&a=orders", listView);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("status", "8|9");
-        // Set before the first load, which onResume triggers.
-        loader.setParams(params);
-        loader.setUseGet(true);
-        loader.setEmptyIcon(R.drawable.ic_empty_gift);
-        loader.setEmptyText(getString(R.string.no_record));
+        // Set before the loader's first load, which startLoad triggers.
+        newLoader.setParams(params);
+        newLoader.setUseGet(true);
+        newLoader.setEmptyIcon(R.drawable.ic_empty_gift);
+        newLoader.setEmptyText(getString(R.string.no_record));
+        return newLoader;
+    }
+
+    private void startLoad() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loader.load();
     }
 
     /**
-     * Builds the adapter once over the list from loader.getData(); later calls only notify it, so
-     * it keeps showing that list.
+     * Replaces the loader and drops the adapter, so the next updateAdapter builds a new one over
+     * the new loader's list. The old list stays on screen until then.
+     */
+    private void reload() {
+        loader = createLoader();
+        adapter = null;
+        startLoad();
+    }
+
+    /**
+     * Builds the adapter over the list from loader.getData() the first time that list exists, and
+     * again after each reload replaces the loader; otherwise it only notifies the adapter. Does
+     * nothing while the current loader has no data yet, which is the case when a loader replaced
+     * by a reload still reports back.
      */
     final void updateAdapter() {
+        if (loader.getData() == null) {
+            return;
+        }
         if (adapter == null) {
             adapter = new OrderAdapter(getActivity(), loader.getData(), null);
             listView.setAdapter(adapter);
@@ -72,9 +106,12 @@
     protected void onResume() {
         super.onResume();
         // A null result from getData means nothing has loaded yet, so loading starts. Once data
-        // exists, each resume just refreshes the adapter.
+        // exists, a resume reloads from the first page if the list is at least RELOAD_INTERVAL
+        // old, and otherwise just refreshes the adapter.
         if (loader != null && loader.getData() == null) {
-            loader.load();
+            startLoad();
+        } else if (SystemClock.elapsedRealtime() - loadStartedAt >= RELOAD_INTERVAL) {
+            reload();
         } else {
             updateAdapter();
         }
